The drag handling in DeskLayer repeats itself. The touch handler compares the picked slot with the previewed slot up to twice per event. The UP and FLY cases are copies of each other. The "place the dragged object at the display transform" pair of calls appears three times. The frame-count rule (distance over 20, truncated, at least 1) is written out twice. FINISH also guards a call that already handles a missing occupant. The slot-comparison helper spells out every null combination. I'd like this consolidated without any change in behaviour, so that later tuning of the drag feel happens in one place.

The handler onObjectMoveEvent begins by stopping any running move animation. It then recomputes the touch point and picks a slot through calculateSlot. When the picked slot differs from mObjectSlot, according to cmpSlot, it looks up the occupant with getConflictSlot. The BEGIN, MOVE, UP and FLY cases then run the same cmpSlot(objectSlot, mObjectSlot) test again to decide whether to update mObjectSlot and, in BEGIN and MOVE, schedule the occupant's move. Between the first test and the per-case test nothing writes mObjectSlot. The only calls in between are getConflictSlot, which writes the entry's mMoveSlot, and, in BEGIN, creating and executing a move animation, which probably never touches the layer's preview slot. The second comparison therefore always matches the first. I want to compute it once into a local slotChanged and read that local in both places.

The bodies of UP and FLY are identical. Each cancels the pending conflict task, copies mObjectTransParas onto the dragged object, pushes it with setUserTransParas, and updates mObjectSlot if the slot changed. The only difference is that UP carries the comment explaining why. Java's fall-through lets both labels share one body. I'll keep the comment, since it already speaks of "releasing or flinging". The braces around the old case bodies scoped nothing, so they can go.

The two-line "set the user transform from mObjectTransParas, then apply it" sequence occurs in MOVE, UP and FLY. After merging UP and FLY it still occurs twice. I'll give it a small private method named for what it does, applyObjectTransParas. It is a natural partner of setMovePoint, which builds mObjectTransParas.

The frame-count rule sits in BEGIN, where it sizes mSetToRightPositionAnimation, and again in FINISH, where it sizes mMoveObjectAnimation. Both forms take the length of des minus src, divide by 20f, truncate to int and raise 0 to 1. One helper that takes the two translations covers both. For BEGIN I pass srcTransParas.mTranslate and desTransParas.mTranslate. For FINISH I pass srcLocation and desLocation. The subtraction order inside the helper is des minus src, matching both originals, though a length is the same either way. The worked example in BEGIN's comment moves into the helper's doc, because that is where the rule now lives. For a BEGIN jump of 90 units the result is (int) 4.5 = 4 frames, as before. For 15 units it is (int) 0.75 = 0, raised to 1, as before. In FINISH a drop 1.5 units from the slot passes the "> 1" test, and the old and new code both give 0 raised to 1, so it slides in one frame. A drop 0.8 units away still skips the animation and calls handleSlotSuccess directly, since that test stays untouched.

FINISH also does work that is already done. It calls cancelConflictAnimationTask at the top, and then, when getConflictSlot returns null, calls cancelConflictAnimationTask again. Otherwise it calls playConflictAnimationTask with delay 0. But playConflictAnimationTask always cancels first and does nothing more when its argument is null. So a single call, playConflictAnimationTask(getConflictSlot(mObjectSlot), 0), behaves the same in both branches. With no occupant the task is cancelled, which is harmless because it is already null. With an occupant the task is created and run synchronously. The local conflictSlot is not read again in FINISH after that point, so I needn't assign it.

cmpSlot has three explicit null checks before the equals call. "If either is null, they are equal only if both are" says the same in one condition: objectSlot1 == objectSlot2 is true only when both are null. The existing doc comment already states this contract, so it stays accurate.

I considered pulling the whole per-case "if slot changed, record it and maybe schedule" logic into a single post-switch step. That would change ordering, though. In BEGIN the move animation is created and executed before mObjectSlot is updated and the task is scheduled. In UP and FLY the cancel comes first. FINISH deliberately ignores the computed objectSlot and recomputes with handup true. Keeping the switch shape and removing only the literal repetition keeps every observable order the same.

I also looked at unifying rayCrossZFace and rayCrossYFace by axis index. The two differ in more than the axis: the Z version flips X and Y for planes behind the ray, and the Y version clamps Z. A shared helper would carry two flags and be harder to read than the two short methods, so I'll leave them alone.

One edge case concerns the null preview. When the desk is full, calculateNearestSlot returns null. If mObjectSlot is also null, slotChanged is false and nothing is scheduled, exactly as the old repeated cmpSlot(null, null) returned true. When the finger moves from a real slot onto the back-edge region, objectSlot becomes null while mObjectSlot is not. slotChanged is true, getConflictSlot(null) returns null, and in MOVE the preview is cleared and playConflictAnimationTask(null, 400) only cancels, as before.

A second edge case is the FINISH call when the desk has an occupant but no free slot. getConflictSlot returns the entry with mMoveSlot set to null. The old code passed that non-null entry to playConflictAnimationTask with delay 0, and so does the new call, because the argument is identical. Its playConflictAnimation still stops any earlier ConflictAnimation and starts none.

Nothing outside the file depends on these private pieces. Desk constructs the layer, and RootLayer only tests its type. onObjectMoveEvent keeps its signature and its return value of true. cmpSlot, the new helpers and the case layout are private to the class.

For tests I'd pin down the following. A BEGIN event whose target is 90 units away yields a 4-frame SEMoveAnimation. UP and FLY leave the object at mObjectTransParas and cancel the pending task the same way. A FINISH with an occupied target runs the occupant's move synchronously, while a FINISH on an empty target leaves no pending task. cmpSlot returns true for (null, null), false for (slot, null) and (null, slot), and delegates to equals otherwise. A MOVE that stays on the same slot must not reschedule the conflict task. That check guards the single slotChanged computation.

The comments that described the inline rules either move with them or stay where they remain true. The BEGIN example moves to the helper. The UP comment now covers the shared case. The FINISH comment about delay 0 gains a note that a missing occupant only cancels. The comment above the first slot comparison about not rescheduling the same occupant still holds, because slotChanged carries exactly that comparison.

@@ -403,10 +403,12 @@
         setMovePoint((int) x, (int) y);
         ObjectSlot objectSlot = calculateSlot();
 
+        // The slot comparison is made once per event; every case below reads the same result.
+        boolean slotChanged = !cmpSlot(objectSlot, mObjectSlot);
         ConflictObject conflictSlot = null; // 与mObjectSlot发生冲突的槽
         // A conflict is looked up only when the picked slot differs from the one already
         // previewed, so the same occupant is not rescheduled on every MOVE.
-        if (!cmpSlot(objectSlot, mObjectSlot)) {
+        if (slotChanged) {
             conflictSlot = getConflictSlot(objectSlot);
         }
 
@@ -414,17 +416,12 @@
             case BEGIN:
                 TransParas srcTransParas = getOnMoveObject().mMoveObject.getUserTransParas().clone();
                 TransParas desTransParas = mObjectTransParas.clone();
-                // Frames equal the distance divided by 20, truncated, with a minimum of 1; for
-                // example, 90 units gives 4 frames and 15 units gives 1.
-                int animationFrames = (int) (desTransParas.mTranslate.subtract(srcTransParas.mTranslate).getLength() / 20f);
-                if (animationFrames == 0) {
-                    animationFrames = 1;
-                }
+                int animationFrames = getAnimationFrames(srcTransParas.mTranslate, desTransParas.mTranslate);
                 mSetToRightPositionAnimation = new SEMoveAnimation(getScene(), getOnMoveObject().mMoveObject, AXIS.Z, srcTransParas,
                         desTransParas, animationFrames);
                 mSetToRightPositionAnimation.execute();
 
-                if (!cmpSlot(objectSlot, mObjectSlot)) {
+                if (slotChanged) {
                     mObjectSlot = objectSlot;
                     // The longer 1000 ms delay on BEGIN and 400 ms on MOVE mean the occupant moves
                     // only if the finger stays over its slot. Each slot change cancels the pending
@@ -434,37 +431,24 @@
                 break;
 
             case MOVE:
-                getOnMoveObject().mMoveObject.getUserTransParas().set(mObjectTransParas);
-                getOnMoveObject().mMoveObject.setUserTransParas();
-
-                if (!cmpSlot(objectSlot, mObjectSlot)) {
+                applyObjectTransParas();
+
+                if (slotChanged) {
                     mObjectSlot = objectSlot;
                     playConflictAnimationTask(conflictSlot, 400);
                 }
                 break;
 
-            case UP: {
+            case UP:
+            case FLY:
                 // Releasing or flinging drops any pending conflict move, but the preview slot is
                 // still updated so FINISH has a current value.
                 cancelConflictAnimationTask();
-                getOnMoveObject().mMoveObject.getUserTransParas().set(mObjectTransParas);
-                getOnMoveObject().mMoveObject.setUserTransParas();
-
-                if (!cmpSlot(objectSlot, mObjectSlot)) {
+                applyObjectTransParas();
+
+                if (slotChanged) {
                     mObjectSlot = objectSlot;
                 }
-            }
-                break;
-
-            case FLY: {
-                cancelConflictAnimationTask();
-                getOnMoveObject().mMoveObject.getUserTransParas().set(mObjectTransParas);
-                getOnMoveObject().mMoveObject.setUserTransParas();
-
-                if (!cmpSlot(objectSlot, mObjectSlot)) {
-                    mObjectSlot = objectSlot;
-                }
-            }
                 break;
 
             case FINISH: {
@@ -478,15 +462,9 @@
                 // nor animated here.
                 if (mObjectSlot != null) {
 
-                    conflictSlot = getConflictSlot(mObjectSlot);
-
-                    if (conflictSlot == null) {
-                        cancelConflictAnimationTask();
-                    } else {
-                        // A delay of 0 makes the occupant start moving synchronously, on this same
-                        // event.
-                        playConflictAnimationTask(conflictSlot, 0);
-                    }
+                    // A delay of 0 makes the occupant start moving synchronously, on this same
+                    // event; with no occupant the call only cancels the pending task.
+                    playConflictAnimationTask(getConflictSlot(mObjectSlot), 0);
 
                     SEVector3f desLocation = getSlotPosition(mObjectSlot);
 
@@ -501,12 +479,8 @@
                     // Drops within 1 unit finish immediately; otherwise the object slides at 20
                     // units per frame (minimum 1) and reports success when the slide ends.
                     if (srcLocation.subtract(desLocation).getLength() > 1) {
-                        int animationTimes = (int) (desLocation.subtract(srcLocation).getLength() / 20f);
-                        if (animationTimes == 0) {
-                            animationTimes = 1;
-                        }
                         mMoveObjectAnimation = new SETranslateAnimation(getScene(), getOnMoveObject().mMoveObject, srcLocation, desLocation,
-                                animationTimes);
+                                getAnimationFrames(srcLocation, desLocation));
 
                         mMoveObjectAnimation.setAnimFinishListener(new SEAnimFinishListener() {
                             @Override
@@ -536,19 +510,31 @@
      */
     private boolean cmpSlot(ObjectSlot objectSlot1, ObjectSlot objectSlot2) {
 
-        if (objectSlot1 == null && objectSlot2 == null) {
-            return true;
-        }
-
-        if (objectSlot1 != null && objectSlot2 == null) {
-            return false;
-        }
-
-        if (objectSlot1 == null && objectSlot2 != null) {
-            return false;
+        if (objectSlot1 == null || objectSlot2 == null) {
+            return objectSlot1 == objectSlot2;
         }
 
         return objectSlot1.equals(objectSlot2);
+    }
+
+    /**
+     * Places the dragged object at the display transform computed by setMovePoint.
+     */
+    private void applyObjectTransParas() {
+        getOnMoveObject().mMoveObject.getUserTransParas().set(mObjectTransParas);
+        getOnMoveObject().mMoveObject.setUserTransParas();
+    }
+
+    /**
+     * Frames for a slide at 20 units per frame: the distance divided by 20, truncated, with a
+     * minimum of 1; for example, 90 units gives 4 frames and 15 units gives 1.
+     */
+    private int getAnimationFrames(SEVector3f srcLocation, SEVector3f desLocation) {
+        int frames = (int) (desLocation.subtract(srcLocation).getLength() / 20f);
+        if (frames == 0) {
+            frames = 1;
+        }
+        return frames;
     }
 
     /**
